The initializer records when initialization was requested, when it began waiting for the launch load, when that load finished and when the remote config completed. It also keeps the completion reason and process. None of this can be read: listeners get only the reason, and the times never leave the object. That leaves no way to tell how long startup spent waiting on the launch load versus the remote config, or that initialization stalled. Callers need to read a consistent snapshot of state, reason, process, times and derived durations at any point, including from inside a completion listener.

The class tracks four timestamps: requestTime, loadStartTime, loadEndTime and completionTime. All start at -1, which the constructor comment calls the "not yet recorded" marker. initialize() sets requestTime and loadStartTime. loadEndTime is set when the update manager is, or becomes, INITIALIZED. The callback from createInitializationListener sets completionTime, together with reason and process. After that the callback passes only the reason to each registered ConfigInitializer.Listener. Nothing in the class reads any of these fields back. They are written and then ignored, so the bookkeeping serves no purpose.

That is the gap I want to close. The data exists to answer a real question: where does startup time go? The launch-load wait and the remote-config run are separate phases, and this object is the only place that knows both boundaries. There is a second use. The default branch of the switch in initialize() leaves state at INITIALIZING with nothing started. Today that is invisible, and a snapshot would show it as a request that never reached loadEndTime.

The ConfigInitializer.Listener interface looks like the obvious place to carry more information. I reject that. The interface lives outside this class and is probably implemented elsewhere. Widening onInitialized would change a contract other code depends on. The listener also only fires once, at completion. It cannot answer "where are we now?" for an initialization still waiting on the update manager.

Plain getters on the outer class for each field would work. However, a caller reading state, then loadEndTime, then completionTime in separate calls could see values from different moments. I would rather hand out one immutable snapshot. I will add a public static nested class, InitializationReport, that copies state, reason, process and the four times at construction. I will also add one public method, getReport(), on RemoteConfigInitializer that builds a fresh report from the current fields. Nothing is cached, so there is no new field to keep in sync. The report is only as old as the call that produced it.

The report also derives three durations, so callers do not each repeat the subtraction and the sentinel handling. The launch-load wait is loadEndTime minus loadStartTime. The remote-config duration is completionTime minus loadEndTime. The total is completionTime minus requestTime. Each goes through a small private helper. It returns -1 when either end still holds the -1 marker. Otherwise it returns the difference. I compare against -1L exactly rather than "less than zero", because -1 is the documented marker and I do not want to guess at what getTimeMillis can return.

Here is a concrete run. Say getTimeMillis yields 1000 at request time and at load start. The update manager then reaches INITIALIZED at 1250, and the remote config completes at 1400. Today those four numbers sit in private fields and nobody can see them. With the change, a report taken after completion shows state INITIALIZED, the reason and process passed to onInitialized, and the four times. It also shows a launch-load wait of 250, a remote-config duration of 150 and a total of 400.

Now take the same run, but call getReport() at 1300, while the remote config is still working. State is INITIALIZING and reason and process are null. requestTime and loadStartTime are 1000, loadEndTime is 1250 and completionTime is -1. So the launch-load wait is 250 and the other two durations are -1. Before initialize() has ever been called, the report shows IDLE, null reason and process, all four times at -1 and all durations at -1. That matches the constructor's own convention.

The default branch of the switch is the stalled case. state becomes INITIALIZING, requestTime and loadStartTime are set, and loadEndTime and completionTime stay at -1 for good. A report then has a request time but no load end, and that shows the stall. I will extend the comment on that switch to say so, because it now describes something a caller can observe.

Reading the report from inside a completion listener needs care about ordering. In onInitialized, state, reason, process and completionTime are all assigned before the loop that notifies listeners. So a listener that calls getReport() during its own onInitialized already sees the finished values. The existing comment says process and times "stay on this object". That remains accurate but now undersells the situation. I will reword it to say that everything is set before listeners run and can be read from a report. No code in the callback needs to move.

The report's constructor takes the state as non-null. In this class state is never null: the constructor sets it to IDLE and every later assignment uses an enum constant. I will check it with Intrinsics.checkNotNullParameter, like the other constructors and callbacks in the file. reason and process are legitimately null until completion, so those stay unchecked and the accessor comment says they are null until then. I will add isComplete() to the report as shorthand for state being INITIALIZED, since that is the usual question a caller asks first.

Existing behaviour does not move. initialize(), the update-manager listener, the double-completion IllegalStateException and addListener keep their code as it is. The only caller I know of, RemoteConfigManagerInitializer, constructs the class with a provider, a time manager and a toggleable, and that constructor is untouched. The additions are purely new public surface: one nested class and one method. Neither touches the ConfigInitializer interface, so implementers of that interface are unaffected. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

On documentation, the header comment of the class describes what it records and who hears about completion, so it gains a sentence saying the recorded state and times can be read as a snapshot. The constructor's -1 comment gains a note that reports carry the marker through, and that any duration touching an unrecorded time is -1 too. The listeners field comment still holds as written.

A test should pin down several things with a fake TimeManager returning scripted values. First, a report before initialize() is all IDLE and -1. Second, the immediate-INITIALIZED path gives loadEndTime equal to the third clock reading, and durations computed from the scripted values. Third, a report taken inside a registered listener's onInitialized already shows INITIALIZED with the given reason and process. Fourth, when the update manager sits in INITIALIZING, a report shows a positive request time and -1 for loadEndTime, completionTime and all three durations. Last, two reports taken at different moments are independent objects, and the earlier one does not change when initialization later completes.

@@ -5,7 +5,8 @@
  * INITIALIZED. The remote config reports back through the listener from
  * createInitializationListener, which sets INITIALIZED, stores reason, process and completion
  * time, and notifies the registered listeners. initialize checks state for IDLE and the callback
- * checks it for INITIALIZED.
+ * checks it for INITIALIZED. The recorded state, reason, process and times can be read at any
+ * point as an immutable snapshot through getReport().
  */
 package defpackage;
 
@@ -46,7 +47,8 @@
         this.state = ConfigInitializer.State.IDLE;
         // -1 marks a time not yet recorded; a normal run sets requestTime and loadStartTime in
         // initialize, loadEndTime once the update manager is ready, and completionTime in the
-        // callback.
+        // callback. Reports carry the marker through unchanged, and any duration that needs an
+        // unrecorded time is -1 as well.
         this.requestTime = -1L;
         this.completionTime = -1L;
         this.loadStartTime = -1L;
@@ -59,6 +61,86 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Immutable snapshot of the initialization progress. Times are values from timeManager, or -1
+     * for a time not yet recorded; reason and process are null until the remote config has
+     * completed.
+     */
+    public static final class InitializationReport {
+        private final long completionTime;
+        private final long loadEndTime;
+        private final long loadStartTime;
+        private final ConfigInitializer.Process process;
+        private final ConfigInitializer.Reason reason;
+        private final long requestTime;
+        private final ConfigInitializer.State state;
+
+        public InitializationReport(ConfigInitializer.State state, ConfigInitializer.Reason reason, ConfigInitializer.Process process, long requestTime, long loadStartTime, long loadEndTime, long completionTime) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.state = state;
+            this.reason = reason;
+            this.process = process;
+            this.requestTime = requestTime;
+            this.loadStartTime = loadStartTime;
+            this.loadEndTime = loadEndTime;
+            this.completionTime = completionTime;
+        }
+
+        public final ConfigInitializer.State getState() {
+            return this.state;
+        }
+
+        public final ConfigInitializer.Reason getReason() {
+            return this.reason;
+        }
+
+        public final ConfigInitializer.Process getProcess() {
+            return this.process;
+        }
+
+        public final long getRequestTime() {
+            return this.requestTime;
+        }
+
+        public final long getLoadStartTime() {
+            return this.loadStartTime;
+        }
+
+        public final long getLoadEndTime() {
+            return this.loadEndTime;
+        }
+
+        public final long getCompletionTime() {
+            return this.completionTime;
+        }
+
+        public final boolean isComplete() {
+            return this.state == ConfigInitializer.State.INITIALIZED;
+        }
+
+        // Time spent waiting for the update manager's launch load, or -1 if it has not ended.
+        public final long getLaunchLoadWaitMillis() {
+            return elapsed(this.loadStartTime, this.loadEndTime);
+        }
+
+        // Time the remote config took once started, or -1 if it has not completed.
+        public final long getRemoteConfigMillis() {
+            return elapsed(this.loadEndTime, this.completionTime);
+        }
+
+        // Time from the initialize() request to completion, or -1 if it has not completed.
+        public final long getTotalMillis() {
+            return elapsed(this.requestTime, this.completionTime);
+        }
+
+        private static long elapsed(long start, long end) {
+            if (start == -1L || end == -1L) {
+                return -1L;
+            }
+            return end - start;
         }
     }
 
@@ -77,7 +159,8 @@
                 RemoteConfigInitializer.this.reason = initializationReason;
                 RemoteConfigInitializer.this.process = initializationProcess;
                 RemoteConfigInitializer.this.completionTime = RemoteConfigInitializer.this.timeManager.getTimeMillis();
-                // Listeners receive only the reason; process and times stay on this object.
+                // Listeners receive only the reason; state, process and completionTime are set
+                // before they run, so a listener can read all of them from getReport().
                 Iterator it = RemoteConfigInitializer.this.listeners.iterator();
                 while (it.hasNext()) {
                     ((ConfigInitializer.Listener) it.next()).onInitialized(initializationReason);
@@ -115,7 +198,8 @@
         final Function0 initializeAction = new InitializeAction();
         // INITIALIZED means the load is already done, so loadEndTime is taken now and the remote
         // config starts synchronously on this thread; IDLE and INITIALIZING wait for a state
-        // change; any other value returns with state left at INITIALIZING and nothing started.
+        // change; any other value returns with state left at INITIALIZING and nothing started,
+        // so reports keep loadEndTime and completionTime at -1 from then on.
         switch (this.updateManager.getState()) {
             case INITIALIZED:
                 this.loadEndTime = this.timeManager.getTimeMillis();
@@ -152,4 +236,13 @@
         }
         this.listeners.add(listener);
     }
+
+    /**
+     * Returns a snapshot of the current state and recorded times. It can be taken at any point;
+     * before completion reason and process are null and durations that need completionTime are
+     * -1. Later progress does not change a report already returned.
+     */
+    public final InitializationReport getReport() {
+        return new InitializationReport(this.state, this.reason, this.process, this.requestTime, this.loadStartTime, this.loadEndTime, this.completionTime);
+    }
 }
